Several checks on the assistant screen and its views pass even when the behaviour they describe is broken. A score pie with no slices passes on its title alone, a ring that starts in the wrong place still counts as closed, and growth for shifted labels is measured against a pie with no slices at all. Star-bar values could be mere defaults, and a title passes on sibling order even if hidden. Each of these checks should fail when its behaviour is wrong, for matches with and without a forecast. No existing check may be lost.

The common fault is that these assertions accept states they are meant to reject. The clearest case is the pair of score pies in the forecast test. Each is read through titledPie, and only element 0 of the result, the title text, is compared. The slices come after that element, so nothing looks at them.

Take a home score pie that received no slices. With an empty entities list, titledPie returns just [主队进球数], get(0) is 主队进球数, and the present assertion passes. The user would see a heading over a blank chart. I want that input to fail, so the new check still compares the heading and then requires the returned list to hold more than one element. With a list of size 1, it fails and names the heading.

I do not want to write out exact score slices the way the other pies are written out, because I cannot derive those numbers from the lines at hand and guessing them would be worse than leaving them out. What I can require is that every slice has a description, that every share lies between 0 and 1, and that the shares together are more than zero. I do not require them to add up to one: the goal-difference pie just above has 0.18, 0.3, 0.24 and 0.15, which is only 0.87, so a partial total is legitimate on this screen.

The no-forecast test has the mirror problem. It expects homeStatPies to be empty, but nothing in the forecast test says that list is ever filled. If it were never filled at all, the zero would still hold. Requiring at least one entry when there is a forecast gives the zero its meaning. The away side has no check there either, so I also look at both score charts on the screen. A chart that was never given slices may hold a null list, and I accept that as well as an empty one, since both mean nothing is drawn.

The forecast test also reads only the loading status, which is 0. The empty-state test treats page index 1 as the page for a match without a forecast, so the forecast test should at least rule that page out. I state it as "not 1" rather than as a particular number, because the lines I have tell me what the empty page is and not what the forecast page is.

The ring check is weaker than its wording. For shares 0.7, 0.2 and 0.1 it asserts that the last slice ends at 270 and concludes that the ring closes all the way round. That only follows if the first slice starts at -90. If the first slice started at 0, the last one could still end at 270, leaving a quarter of the ring missing, and the present assertion would pass. Subtracting the first start gives 270 in that case instead of 360, so the new assertion fails. With a start of -90 it gives 360 and passes.

A full turn between the first start and the last end still permits a gap or an overlap in the middle, so I also compare each slice's start with the end of the one before it. I do this on the 0.7, 0.2, 0.1 pie only. The angles appear to be whole numbers, and the thin 0.02 slices work out at 7.2 degrees each, so asserting exact joins there would tie the test to a rounding policy it has no reason to fix.

The test name says the ring closes when the shares add up to one, and that condition deserves its other half. A view that always stretched its last slice to 270 would satisfy everything so far while drawing the goal-difference pie as if it were complete. Shares of 0.5 and 0.25 are exact in doubles and cover 270 degrees, so from -90 the last slice should end at 180. A view that closes every ring would give 270 and fail. This rests on the view leaving a partial ring open, which is probably so given how the test is named.

The growth check has a baseline problem. The variable height is taken before any slices are set, and the only later height is read after 0.02, 0.02, 0.96. Suppose, purely as an illustration, that the empty view were 300 tall and any pie with labels were 340. Then 340 > 300 passes although no label shift caused the growth. I want a baseline that already has slices but has no labels in each other's way.

Two equal halves are the safest choice. Their middles lie at 0 and 180 degrees, on opposite sides of the ring, so their labels should have no reason to move. After settling I read that height and require the thin-slice pie to be taller than it. In the illustration, 340 > 340 fails, which is the right answer. The comparison with the empty height stays too, since it is an existing check and costs nothing. I could reuse the 0.7, 0.2, 0.1 pie as the baseline, but its two smaller slices sit next to each other on the same side, so halves leave less to argue about.

The star bar test builds one bar with a star count of 3 and a radius of 4px. If those happened to be the view's own defaults, the test would pass without the attributes being read at all. I do not need to know the defaults to close this. A second bar with 5 and 7px cannot agree with the same defaults, so at least one of the two must fail if the attributes are ignored. The first pair stays exactly as it is.

In titledPie, the sibling before the pie is cast to TextView before its id is compared. A different kind of view there ends in a ClassCastException, and a pie that is the first child leads to getChildAt(-1) and then a null dereference. Both stop the test, but neither says what is wrong. Checking the index and the id first turns them into ordinary assertion failures, and the cast then happens only on the view with the expected id.

Child order is also not position. In a parent that is not a plain vertical stack, the previous sibling may sit beside the pie or on top of it, and a hidden title passes today because only its id and text are read. I therefore require both views to be shown and the title's bottom edge to lie at or above the pie's top edge. Both coordinates are relative to the same parent, so they compare directly. This applies to all six titled pies, and the layout most likely satisfies it already, though that has to be confirmed by running the suite.

Since these are all tests, what matters is what each one rejects: an empty or all-zero score pie, a ring with a late start or a gap, a partial ring drawn as full, growth that has nothing to do with labels, ignored attributes, and a hidden or misplaced title. Every condition asserted today remains asserted. If one of the new assertions fails on first run, I should look at the view before touching the expectation, because each one says only what the test names and comments already claim.

@@ -9,6 +9,8 @@
 package com.ralnevan.android.module.mirino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         MatchAttitudeFragmentTest.tapRow(page, "已有1位用户发表态度");
         MiriNoAssistantActivity activity = launch(shadowOf(App.getInstance()).getNextStartedActivity());
 
+        // Page 1 is the one for a match without a forecast.
+        assertNotEquals(Integer.valueOf(1), activity.viewModel.getPageIndex().getValue());
         // Loading status 0 goes with the shown forecast; the no-forecast test below expects 1.
         assertEquals(0, activity.getBinding().loadingLayout.status);
         List<String> texts = Host.texts(activity.getWindow().getDecorView());
@@ -77,9 +81,12 @@
         assertEquals("[净球数, 1球0.18, 0球0.3, -1球0.24, -2球0.15]", titledPie(root, R.id.tv_ball_diff, R.id.mpv_ball_diff).toString());
         assertEquals("[全场胜平负, 主胜0.31, 平局0.3, 主负0.39]", titledPie(root, R.id.tv_full_rate, R.id.mpv_full_rate).toString());
         assertEquals("[半场胜平负, 主胜0.28, 平局0.45, 主负0.27]", titledPie(root, R.id.tv_half_rate, R.id.mpv_half_rate).toString());
-        // The score pies are checked only for their titles.
-        assertEquals("主队进球数", titledPie(root, R.id.tv_home_score, R.id.mpv_home_score).get(0));
-        assertEquals("客队进球数", titledPie(root, R.id.tv_away_score, R.id.mpv_away_score).get(0));
+        // The score pies are checked for their titles and for having slices to draw.
+        assertScorePie(root, "主队进球数", R.id.tv_home_score, R.id.mpv_home_score);
+        assertScorePie(root, "客队进球数", R.id.tv_away_score, R.id.mpv_away_score);
+        // The no-forecast test below expects none of these, which says something only if a
+        // forecast brings some.
+        assertTrue(activity.viewModel.homeStatPies.size() > 0);
     }
 
     @Test
@@ -97,19 +104,61 @@
         // An end angle of 270 means the ring closes all the way round, even though the three
         // shares add up to slightly less than 1.
         assertEquals(270, last.getStartAngle() + last.getSweepAngle());
+        // The end angle closes the ring only if the first slice starts a whole turn earlier and
+        // every slice starts where the one before it ends.
+        assertEquals(360, last.getStartAngle() + last.getSweepAngle() - pie.entities.get(0).getStartAngle());
+        for (int i = 1; i < pie.entities.size(); i++) {
+            PieEntity before = pie.entities.get(i - 1);
+            assertEquals("start of slice " + i, before.getStartAngle() + before.getSweepAngle(),
+                    pie.entities.get(i).getStartAngle());
+        }
+        // Shares of three quarters leave the last quarter of the ring open.
+        pie.setEntities(slices(0.5, 0.25));
+        last = pie.entities.get(1);
+        assertEquals(180, last.getStartAngle() + last.getSweepAngle());
+        // Two halves have their labels on opposite sides, so neither label has to move. Their
+        // height tells growth for shifted labels from growth for having slices at all.
+        pie.setEntities(slices(0.5, 0.5));
+        Host.settle();
+        int unshifted = pie.getHeight();
         // Two thin slices side by side at the top: one label moves down, and the pie grows for it.
         pie.setEntities(slices(0.02, 0.02, 0.96));
         // Lets the relayout for the taller view run before the height is read.
         Host.settle();
         assertTrue(pie.getHeight() > height);
+        assertTrue(pie.getHeight() > unshifted);
     }
 
     @Test
     public void starRatingBarTakesItsStarCountAndCornerRadiusFromTheLayout() {
+        // Two different pairs, since the view's own defaults could match one of them but not both.
+        assertBarReads(3, 4);
+        assertBarReads(5, 7);
+    }
+
+    private static void assertBarReads(int stars, int radius) {
         StarRatingBar bar = new StarRatingBar(App.getInstance(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.srbStarCount, "3").addAttribute(R.attr.srbCornerRadius, "4px").build());
-        assertEquals(3, bar.starCount);
-        assertEquals(4f, bar.cornerRadius, 0f);
+                .addAttribute(R.attr.srbStarCount, "" + stars)
+                .addAttribute(R.attr.srbCornerRadius, radius + "px").build());
+        assertEquals(stars, bar.starCount);
+        assertEquals((float) radius, bar.cornerRadius, 0f);
+    }
+
+    /** Checks a score pie's title, and that it has described slices with shares that can be drawn. */
+    private static void assertScorePie(View root, String heading, int title, int pie) {
+        List<String> drawn = titledPie(root, title, pie);
+        assertEquals(heading, drawn.get(0));
+        assertTrue("no slices under " + heading, drawn.size() > 1);
+        MagicPieView chart = root.findViewById(pie);
+        double total = 0;
+        for (PieEntity entity : chart.entities) {
+            assertFalse(drawn.toString(), entity.getDes().isEmpty());
+            double share = entity.getCount();
+            assertTrue(drawn.toString(), share >= 0 && share <= 1);
+            total += share;
+        }
+        // The shares need not add up to one, but a pie of zeros would draw nothing.
+        assertTrue(drawn.toString(), total > 0);
     }
 
     private static List<PieEntity> slices(double... counts) {
@@ -126,10 +175,17 @@
     private static List<String> titledPie(View root, int title, int pie) {
         MagicPieView chart = root.findViewById(pie);
         ViewGroup parent = (ViewGroup) chart.getParent();
-        // The sibling just before the pie in its parent; the cast fails if that view is not a
-        // TextView.
-        TextView above = (TextView) parent.getChildAt(parent.indexOfChild(chart) - 1);
-        assertEquals(title, above.getId());
+        // The sibling just before the pie in its parent, checked by its id before it is read as a
+        // title.
+        int index = parent.indexOfChild(chart);
+        assertTrue("nothing stands before the pie", index > 0);
+        View before = parent.getChildAt(index - 1);
+        assertEquals(title, before.getId());
+        TextView above = (TextView) before;
+        // The order in the parent says nothing about what is on screen or where.
+        assertTrue("the title is hidden", above.isShown());
+        assertTrue("the pie is hidden", chart.isShown());
+        assertTrue("the pie is not below its title", above.getBottom() <= chart.getTop());
         List<String> out = new ArrayList<>(List.of(above.getText().toString()));
         for (PieEntity entity : chart.entities) {
             // Description and count are joined with nothing between, as in "平局0.3".
@@ -149,7 +205,13 @@
         MiriNoAssistantActivity activity = launch(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals(Integer.valueOf(1), activity.viewModel.getPageIndex().getValue());
         assertEquals(1, activity.getBinding().loadingLayout.status);
-        // No home score pies are built without a forecast.
+        // No home score pies are built without a forecast, and neither team's chart has slices.
         assertEquals(0, activity.viewModel.homeStatPies.size());
+        View root = activity.getWindow().getDecorView();
+        for (int id : new int[] {R.id.mpv_home_score, R.id.mpv_away_score}) {
+            MagicPieView chart = root.findViewById(id);
+            // A pie that was never given slices may hold no list at all.
+            assertTrue(chart.entities == null || chart.entities.isEmpty());
+        }
     }
 }
